A work packet can be handed to a worker thread or a new thread, but nobody can find out when it has finished. Callers that read the result after starting a packet have no safe point at which to do so. With a worker thread the result may still be empty, and a canceled packet looks the same as one that has not run yet. The packet should let a caller block until execution has ended, optionally with a time limit. It should also say whether run() was actually called or skipped because of a cancel, so results are read only once they exist.

Today the packet tracks three flags: myIsLocked, myIsCanceled and myHasBeenRun. waitAndExecute claims the packet under the monitor by setting myHasBeenRun. It then leaves the monitor, waits in waitForLock until the lock is gone, and calls run() unless the packet was canceled in the meantime. After that nothing is recorded. Once run() has returned or been skipped, the packet's state is exactly what it was right after waitForLock returned.

That is a gap for the packet's own job, which is to carry an argument in and a result out. execute() runs the packet inline only when there is no worker. With a worker, both execute() and executeNoWait() return as soon as the runnable is queued. A caller then has no way to know when getResult() means something. From what I know of the program, the event loop sets the argument and gui on a packet and later turns getResult() into a string. If that packet went through a worker, that read probably races the worker. A null there can mean "not done yet", "done, no result" or "canceled", and the caller cannot tell which.

A second problem comes from memory visibility. myResult is written on the worker thread by run() through setResult and read on another thread through getResult. Neither side is synchronized. So even a caller that polls or sleeps long enough has no guarantee of seeing the value. Any completion signal I add should therefore go through the packet's monitor. Then setting the finished flag on one side and seeing it on the other gives the ordering the result needs for free.

I want the packet to record two facts when an execution ends: that it has ended, and whether run() was really called. I also want a caller to be able to wait on the first and read the second. The ending has to be recorded in every outcome: a normal return, a cancel that makes waitForLock return false, and run() throwing. So the recording belongs in a finally block around the waitForLock/run sequence in waitAndExecute. A private synchronized helper sets the two new fields and calls notifyAll.

The monitor is already shared between waiters. waitForLock waits on this, and unlock and cancel call notifyAll. Reusing the same monitor for completion is safe because every waiter loops on its own condition. A completion waiter woken by unlock sees myIsFinished still false and waits again. A lock waiter woken by the completion notify sees myIsLocked unchanged and waits again. I considered a separate lock object, but that would need a second wait/notify pair. It would also lose the happens-before link between setResult in run() and the finished flag, unless the reader also took this monitor. One monitor is simpler and correct.

The untimed wait mirrors waitForLock exactly: a while loop around GarviNia.waitForObject(this). That keeps the file's existing way of waiting, whatever that helper does with interrupts. It returns whether run() was executed. Once it returns the packet is always finished, so returning that alone would carry no information, while the executed flag tells the caller whether getResult() is worth reading. The timed variant has a different job: it must report whether the wait ended because the packet finished or because time ran out. So it returns the finished state, and the caller asks the executed state separately.

For the timed wait I cannot assume GarviNia offers a timeout. I use Object.wait(long) from the standard library, inside a loop that recomputes the remaining time from a start timestamp. I do not compute a deadline as now plus timeout, because a caller passing Long.MAX_VALUE would overflow into a negative deadline and return at once. Subtracting the elapsed time from the timeout cannot overflow for any sensible clock. A timeout of zero or less means "just check", and the loop body never runs. On InterruptedException I restore the interrupt flag and stop waiting, so the thread's interrupt is not swallowed and the method reports the real state.

I also add two plain queries, isFinished() and wasExecuted(). Both are synchronized so they read the fields through the monitor. wasExecuted() is true only once the packet has finished, so it never reports true while run() is still in progress. These queries let UI code poll without blocking, which matters for anything running on the Swing thread.

Some edge cases. The packet has no reset: myHasBeenRun is never cleared by lock() or unlock(), so a packet executes at most once. The finished state therefore also stays set once reached, which is consistent. A second execute() call during the first one's wait returns at once, as the comment in waitAndExecute says. Its caller will see isFinished() false at that moment, and waitForCompletion is exactly what it needs. Calling the untimed wait on a packet that is never executed blocks forever. Calling it from inside run() or on the packet's own worker thread deadlocks. I put both warnings in the javadoc rather than try to detect the worker thread, because I do not know whether JGWorkerThread is a Thread subclass and comparing it with Thread.currentThread() may not even compile. getGoLater calls run() directly on the Swing thread, bypassing waitAndExecute, so completion is not tracked there. I leave that as it is.

Exceptions from run() keep their current behaviour. The finally marks the packet finished, with executed true because run() was entered, and the exception still propagates to whoever called waitAndExecute. Callers of execute() without a worker still see the same exception as before. I set the local executed flag to true just before calling run(), not after, so a throwing run() still counts as executed. That is the honest answer to "was run() called".

Take a concrete case: a packet with a worker, locked before executeNoWait(). Today, after executeNoWait() the caller reads getResult() and gets null, with no way to know more. With the new lines, waitForCompletion(100) returns false after about 100 milliseconds, and isFinished() and wasExecuted() are both false. If the caller then calls cancel(), waitForLock returns false and run() is skipped. The finally records finished with executed false and notifies. An untimed waitForCompletion() returns false, isFinished() is true, wasExecuted() is false, and getResult() is still null, now known to mean "canceled".

The second case is an unlocked packet without a worker, run through execute(), whose run() calls setResult(""). Today execute() returns after run() and getResult() gives "". That stays exactly so. In addition, isFinished() and wasExecuted() are true right after execute() returns, and waitForCompletion() returns true immediately without waiting. Existing callers that never use the new methods see no difference in result, exceptions or ordering. lock, unlock, cancel, waitForLock and isReadyToRun are untouched.

Beyond the code, the class javadoc and the javadocs of execute and executeNoWait should say that completion can now be awaited. Otherwise the docs keep implying that a worker-run packet is fire-and-forget.

A test should pin down several things. A locked packet on a worker times out in the timed wait and reports not finished. After cancel() the untimed wait returns false and wasExecuted() is false. After unlock() the untimed wait returns true and a result set in run() is visible to the waiting thread. A run() that throws still leaves isFinished() true and wasExecuted() true, so a waiter is released instead of hanging. And waitForCompletion(Long.MAX_VALUE) on an already finished packet returns true at once.

@@ -8,6 +8,8 @@
  * Arbeitspaket, das direkt, in einem eigenen Thread oder über einen
  * JGWorkerThread ausgeführt werden kann. Die Ausführung wartet, solange das
  * Paket gesperrt ist, und entfällt, wenn es abgebrochen wurde.
+ * Auf das Ende der Ausführung kann mit waitForCompletion gewartet werden;
+ * danach ist das Ergebnis sicher abfragbar.
  */
 public abstract class PduiWorkPacket implements Runnable
 {
@@ -58,6 +60,10 @@
     private boolean myIsCanceled = false;
     /** True, wenn die Ausführung bereits angestoßen wurde; verhindert eine zweite Ausführung. */
     private boolean myHasBeenRun = false;
+    /** True, sobald die angestoßene Ausführung beendet ist, ob run() gelaufen ist oder nicht. */
+    private boolean myIsFinished = false;
+    /** True, wenn run() tatsächlich aufgerufen wurde (nicht abgebrochen). */
+    private boolean myWasExecuted = false;
 	
 	/** Sperrt das Paket. */
     public synchronized void lock()
@@ -104,10 +110,31 @@
         // True only when neither locked nor canceled.
         return !myIsLocked && !myIsCanceled;
     }
+
+    /**
+     * Prüft, ob die Ausführung des Pakets beendet ist. Das gilt auch, wenn
+     * das Paket abgebrochen und run() deshalb nicht aufgerufen wurde.
+     * @return boolean
+     */
+    public synchronized boolean isFinished()
+    {
+        return myIsFinished;
+    }
+
+    /**
+     * Prüft, ob run() tatsächlich aufgerufen wurde. Bei einem abgebrochenen
+     * oder noch nicht beendeten Paket ist das Ergebnis false.
+     * @return boolean
+     */
+    public synchronized boolean wasExecuted()
+    {
+        return myIsFinished && myWasExecuted;
+    }
     
     /**
 	 * Führt das Paket über den Worker-Thread oder in einem neuen Thread aus,
-	 * ohne auf das Ende zu warten.
+	 * ohne auf das Ende zu warten. Auf das Ende kann mit waitForCompletion
+	 * gewartet werden.
      */
     public void executeNoWait()
     {
@@ -121,7 +148,8 @@
     
     /**
 	 * Führt das Paket über den Worker-Thread oder, ohne ihn, direkt im
-	 * aufrufenden Thread aus.
+	 * aufrufenden Thread aus. Mit Worker-Thread kehrt der Aufruf zurück, bevor
+	 * das Paket gelaufen ist; waitForCompletion wartet auf das Ende.
      */
     public void execute()
     {
@@ -137,8 +165,60 @@
 			if(myHasBeenRun)return; // Paket bereits ausgeführt
 			myHasBeenRun = true; // Paket als ausgeführt vermerken
 		}
-		// run() is called outside the monitor, so lock() and cancel() stay callable while it runs.
-		if (waitForLock()) run();}
+		boolean executed = false;
+		try {
+			// run() is called outside the monitor, so lock() and cancel() stay callable while it runs.
+			if (waitForLock()) { executed = true; run(); }
+		}
+		finally {
+			// Also after a cancel or an exception from run(), so waiting callers are released.
+			markFinished(executed);
+		}
+	}
+
+	/** Vermerkt das Ende der Ausführung und weckt wartende Threads. */
+	private synchronized void markFinished(boolean executed){
+		myWasExecuted = executed;
+		myIsFinished = true;
+		notifyAll(); // auf das Ende wartende Threads wecken
+	}
+
+	/**
+	 * Blockiert, bis die angestoßene Ausführung beendet ist. Wurde das Paket
+	 * noch nicht ausgeführt, wartet der Aufruf, bis eine Ausführung angestoßen
+	 * und beendet ist. Nicht aus run() oder im Worker-Thread des Pakets aufrufen.
+	 * @return true, wenn run() aufgerufen wurde, false bei Abbruch.
+	 */
+	public synchronized boolean waitForCompletion()
+	{
+		while (!myIsFinished)
+		{
+			GarviNia.waitForObject(this);
+		}
+		return myWasExecuted;
+	}
+
+	/**
+	 * Blockiert höchstens timeoutMillis Millisekunden, bis die Ausführung beendet ist.
+	 * @param timeoutMillis Wartezeit in Millisekunden; 0 oder weniger prüft nur
+	 * @return true, wenn die Ausführung beendet ist, sonst false.
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis)
+	{
+		long start = System.currentTimeMillis();
+		long rest = timeoutMillis;
+		while (!myIsFinished && rest > 0)
+		{
+			try { wait(rest); }
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			rest = timeoutMillis - (System.currentTimeMillis() - start);
+		}
+		return myIsFinished;
+	}
 
 	// ------------------------------------
 	// Überschreibbare Funktionen
